The device-id helpers cannot carry IPv6 addresses. An id is a host and a port joined by a colon, and the host is taken as everything before the first colon. So an IPv6 printer address such as fe80::1 joined with port 6101 is read back as host "fe80" and port 9100. Device ids built from IPv6 addresses should survive a round trip through the helpers. This should use the usual bracketed form, for example [fe80::1]:6101. A bare IPv6 address with no port should be kept whole. Existing host and IPv4 ids must parse exactly as they do today.

The id helpers at the bottom of the utility class are built on one convention. GetIdFromIPAndPort concatenates the address, a colon and the port. GetIPAddressFromId and GetPortFromId take that apart again with id.split(":"), keeping splits[0] as the host and parsing splits[1] as the port, with 9100 as the fallback whenever parsing fails. That works for host names and dotted IPv4 addresses because they never contain a colon of their own. An IPv6 literal is made of colons, so the convention breaks as soon as one goes in.

Take GetIdFromIPAndPort("fe80::1", 6101) today. It returns "fe80::1:6101". Splitting that on colons gives "fe80", "", "1" and "6101". GetIPAddressFromId returns "fe80", which is not an address at all. GetPortFromId tries Integer.parseInt on the empty second piece, lands in the catch, and reports 9100. Both halves of the round trip are wrong, and nothing signals the error. The caller simply ends up with a device id that points somewhere else.

A bare IPv6 address used as an id fares no better. "fe80::1" contains a colon, so GetIPAddressFromId cuts it down to "fe80". GetPortFromId again parses an empty string and falls back to 9100. The port fallback happens to be right there, but only by accident.

The cure is the convention URIs already use for this: put the IPv6 literal in square brackets and put the port after the closing bracket, as in [fe80::1]:6101. I considered splitting at the last colon instead of the first. It would make "fe80::1:6101" parse, but it would read a bare "fe80::1" as host "fe80:" with port 1. So it trades one ambiguity for another. An unbracketed string with several colons simply cannot say whether its tail is a port. I also ruled out java.net.URI, which needs a scheme in front, and InetAddress, which would start resolving host names. Plain string handling stays closest to what the file already does.

Parsing has to agree in GetIPAddressFromId and GetPortFromId, so I want one private splitter, SplitId, that returns the host and the port text, or null for the port text when the id carries none. It has three cases. First, an id starting with "[" that has a closing "]" after it yields the text between the brackets as host. If what follows the bracket begins with a colon, the rest is the port text; otherwise there is no port. Second, an id with no colon, or with two or more colons outside brackets, is all host and has no port. Third, an id with exactly one colon is cut there. The two public getters then reduce to taking the first or second element. GetPortFromId keeps its existing try and catch around Integer.parseInt and its 9100 default, and skips parsing when the port text is null.

The single-colon case is where existing callers live, so I check that it behaves exactly as before. "host:6101" gives host "host" and port text "6101", as split did. For "host:" the old split dropped the trailing empty piece, splits[1] was out of range and the catch produced 9100. Now the port text is the empty string, parseInt throws NumberFormatException, and the same catch produces 9100. The comment inside GetPortFromId describes the old mechanism, so it has to be rewritten to match. "host:abc" still gives 9100, a colon-free "host" still gives itself and 9100, and ":6101" still gives an empty host and 6101.

The visible behaviour change is for ids with two or more colons. Before, GetIPAddressFromId returned the text before the first one. Now it returns the whole id, and GetPortFromId gives 9100. That difference is the point of the task, but it is worth stating in the description. A caller that somehow built "a:b:c" ids on purpose would see them change. Given how the helpers are used, that is probably not the case anywhere.

Building ids needs the matching change. GetIdFromIPAndPort(String, int) wraps the address in brackets when it contains a colon and does not already start with "[". After that, GetIdFromIPAndPort("fe80::1", 6101) yields "[fe80::1]:6101". SplitId turns that back into "fe80::1" and "6101", so the port reads as 6101. An address passed in already bracketed is left alone, so "[fe80::1]" gives the same id instead of doubled brackets. I guard the wrap with an ip != null check. A null address keeps producing "null:9100" rather than throwing where it did not before. The String-port overload and GetIdFromIP both go through this method, so they pick up the bracketing without changes of their own.

One odd input deserves a thought. If someone passes an existing id such as "host:6101" as the address, the old code produced "host:6101:9100". The new code produces "[host:6101]:9100". Neither form is meaningful. The new one at least reads back as host "host:6101" with port 9100 instead of silently truncating, so I accept the difference.

Some inputs are malformed around the brackets. An id like "[fe80::1" with no closing bracket falls through to the colon rules. It has several colons, so it is returned whole with port 9100, and nothing throws. An id like "[fe80::1]x" keeps "fe80::1" as host and treats the trailing text as no port, giving 9100. "[::1]" alone gives "::1" and 9100, consistent with a bare colon-free host. An unclosed bracket with a single colon, such as "[host:6101", still splits at that colon exactly as split(":") did.

Several comments go stale and must be mended. The class header says an id is a host and a port joined by a colon, so it needs to mention the bracketed IPv6 form. The doc on GetIPAddressFromId(String) promises the text before the first colon. The inline comment in GetPortFromId lists its examples and explains the out-of-range index. The doc on GetIdFromIP calls the result simply "the colon-joined form". GetIdFromIPAndPort(String, int) currently has no doc, and the bracketing rule is worth one there, since it is the half of the contract that makes parsing possible.

The DeviceI overloads only forward device.getId() to the String versions, so they need no change of their own. Device objects probably store whatever id the discovery code built through these helpers. If so, ids created from IPv6 addresses from now on will carry brackets, and older stored ids with IPv4 hosts are untouched. FormatMacAddress and the stream and file helpers have nothing to do with this and stay as they are.

A test should pin down several things. It should cover the unchanged single-colon cases: "host:6101", "host:", "host:abc", "host" and ":6101" for both getters. It should cover the round trip through GetIdFromIPAndPort for "fe80::1" with 6101, expecting "[fe80::1]:6101", then "fe80::1" and 6101 back. It should check that the bare "fe80::1" is kept whole with port 9100, that an already-bracketed address is not bracketed twice, and that GetIdFromIPAndPort with a null address and the String-port overload with "abc" both keep their present outputs of "null:9100" and a 9100 port.

@@ -4,7 +4,9 @@
  * them end in the single stream-to-stream loop. ReadToString and ReadToBytes follow the same
  * pattern down to one loop that collects bytes. The device-id helpers treat an id as a host and a
  * port joined by a colon, using 9100 when no port can be parsed, so GetIdFromIPAndPort builds what
- * GetIPAddressFromId and GetPortFromId take apart.
+ * GetIPAddressFromId and GetPortFromId take apart. A host holding colons of its own, as an IPv6
+ * address does, is written in square brackets, as in [fe80::1]:6101, and an unbracketed id with
+ * several colons is read as a bare IPv6 address with no port.
  */
 package com.zebra.ds.webdriver.core;
 
@@ -154,20 +156,40 @@
         }
     }
 
+    /**
+     * Splits an id into its host and its port text, the latter null when the id carries no port.
+     * A host in square brackets, as in [fe80::1]:6101, is taken without its brackets and may hold
+     * colons of its own. Without brackets, an id with two or more colons is a bare IPv6 address
+     * with no port, and any other id is cut at its only colon.
+     */
+    private static String[] SplitId(String id) {
+        if (id.startsWith("[")) {
+            int close = id.indexOf(']');
+            if (close > 0) {
+                String host = id.substring(1, close);
+                String rest = id.substring(close + 1);
+                String port = rest.startsWith(":") ? rest.substring(1) : null;
+                return new String[] { host, port };
+            }
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0 || id.indexOf(':', colon + 1) >= 0) {
+            // No colon at all, or several of them outside brackets: the whole id is the host.
+            return new String[] { id, null };
+        }
+        return new String[] { id.substring(0, colon), id.substring(colon + 1) };
+    }
+
     public static String GetIPAddressFromId(DeviceI device) {
         return GetIPAddressFromId(device.getId());
     }
 
     /**
-     * Keeps the text before the first colon, so host:6101 becomes host; an id with no colon is
-     * returned unchanged.
+     * Keeps the host part, so host:6101 becomes host and [fe80::1]:6101 becomes fe80::1; an id
+     * with no colon, or a bare IPv6 address such as fe80::1, is returned unchanged.
      */
     public static String GetIPAddressFromId(String id) {
-        if (id.contains(":")) {
-            String[] splits = id.split(":");
-            id = splits[0];
-        }
-        return id;
+        return SplitId(id)[0];
     }
 
     public static int GetPortFromId(DeviceI device) {
@@ -175,15 +197,15 @@
     }
 
     public static int GetPortFromId(String id) {
-        // 9100 is used when the id has no colon or its second part is not an integer: host:6101
-        // gives 6101, while host:abc and host give 9100.
+        // 9100 is used when the id carries no port or its port is not an integer: host:6101 and
+        // [fe80::1]:6101 give 6101, while host:abc, host, fe80::1 and [fe80::1] give 9100.
         int port = 9100;
-        if (id.contains(":")) {
-            String[] splits = id.split(":");
+        String portText = SplitId(id)[1];
+        if (portText != null) {
             try {
-                // For an id ending in a colon, split drops the trailing empty part, so splits[1]
-                // is out of range and the catch falls back to 9100.
-                port = Integer.parseInt(splits[1]);
+                // For an id ending in a colon the port text is empty, so parseInt throws and the
+                // catch falls back to 9100.
+                port = Integer.parseInt(portText);
             } catch (Exception e) {
                 port = 9100;
             }
@@ -192,7 +214,8 @@
     }
 
     /**
-     * Produces the colon-joined form, which GetPortFromId reads back as 9100.
+     * Produces the colon-joined form, with an IPv6 address in brackets, which GetPortFromId reads
+     * back as 9100.
      */
     public static String GetIdFromIP(String ip) {
         return GetIdFromIPAndPort(ip, 9100);
@@ -210,7 +233,14 @@
         return GetIdFromIPAndPort(ip, portInt);
     }
 
+    /**
+     * Joins host and port with a colon. An address that holds colons of its own, as IPv6 addresses
+     * do, is put in square brackets first, so fe80::1 and 6101 give [fe80::1]:6101 and the id can
+     * be split back apart; an address that is already bracketed is left as it is.
+     */
     public static String GetIdFromIPAndPort(String ip, int port) {
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("["))
+            ip = "[" + ip + "]";
         return ip + ":" + Integer.toString(port);
     }
 
